The test waits for a background download to finish only as its very last statement. If any earlier assert fails, that wait is skipped and the server may be stopped while a download is still running. The wait should run after every test, whether it passes or fails.

At the end of the test method, a loop polls BackgroundDownloadSyncTask.isDownloading. It waits for up to 400 pauses of 50 ms, which is 20 seconds in total. Its comment says the point is to let a download run out before the test ends and the server is stopped. Because the loop sits inside the test body, it only runs when every assert before it has passed.

Take the case where the channel count check fails, for example with 3 persisted channels instead of 4, or where the alarm trigger time differs from playTime. The AssertionError leaves the method at once and the loop never runs. The download the second sync may have started is still running when teardown stops the server. The real failure can then be mixed up with noise from that download. Cleanup that must always happen belongs in a JUnit @After method, not at the tail of the test.

So I want to move the loop, with its bounds and comment unchanged, into an @After method and add the import of org.junit.After. In JUnit 4 a subclass's @After methods run before those of its superclass. The server is probably stopped in StandInTestCase's teardown, so the drain still happens first. I am giving the method a distinct name, drainBackgroundDownload, rather than tearDown. A tearDown in StandInTestCase would otherwise be silently overridden, and its cleanup, probably including the server stop, would be lost.

Behaviour on the passing path stays the same. The same loop runs with the same limit, only now after the test method instead of inside it. If no download is running, for example after only the first sync with no stored user, isDownloading is false and the loop exits at once. No check is dropped or loosened. The channel count and alarm asserts stay exactly where they are.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +63,18 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Lets a background download started by a sync run out, for up to 400 pauses of 50 ms (20
+	 * seconds), before the server is stopped. Running after every test, it also drains a download
+	 * left behind when an assert fails.
+	 */
+	@After
+	public void drainBackgroundDownload() throws Exception {
+		for (int i = 0; i < 400 && BackgroundDownloadSyncTask.isDownloading; i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	/** Does what the sync manager does with a requested sync: binds the adapter declared for the authority and starts it. */
@@ -134,10 +147,5 @@
 		StandIn.waitFor(400, () -> SyncTaskWrapper.syncTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(4, DefaultSyncPersistenceService.getPersistenceService(app).getChannelList().size());
 		assertEquals(playTime, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
-		// Lets a background download run out, for up to 400 pauses of 50 ms (20 seconds), before
-		// the test ends and the server is stopped.
-		for (int i = 0; i < 400 && BackgroundDownloadSyncTask.isDownloading; i++) {
-			Thread.sleep(50);
-		}
 	}
 }
